When the device is offline, root categories are requested from the server only once, so a connection drop of a second or two settles the flow on an offline outcome. Callers should be able to ask for a number of further attempts, spaced by short, growing, capped waits, while the stored categories stay in the loading state. Callers that ask for nothing must keep the single request.

`rootCategoriesFlow` emits `Loading` with the stored categories and then calls `repo.api.getCategories()` exactly once. An `UnauthorizedException` becomes a response with status `UNAUTHORIZED`, and whatever comes back goes straight into `when (resource.status)`. An `OFFLINE` response is therefore final, even though it is the one status that often clears up by itself within seconds. The only other way forward is probably a retry through `config`, which needs somebody to act.

I add an `offlineRetries` parameter at the end of the signature with a default of 0, so calls that pass only `config` and `repo` compile and behave as they do today. The loop sits between the stored `Loading` emission and the `when`, which means the collector keeps the stored list while the function waits, and the `when` still receives a single final response. Retrying inside an offline branch of the `when` would be worse, because a late success would then have to repeat the success handling. I retry on `OFFLINE` only: the other statuses suggest that the server answered, so asking again is unlikely to help.

The request with its `try`/`catch` moves into a private function, `fetchRemoteCategories`, because a repeated call needs the same translation of `UnauthorizedException` as the first one. If a session expires while the device is offline, the second attempt then yields `UNAUTHORIZED` and ends the loop instead of throwing out of the flow. The waits use `delay`, which suspends without blocking a thread and is cancelled together with the collecting coroutine, so leaving the screen also stops the retries.

Take a server call that answers `OFFLINE` first and `SUCCESS` second. Today the `when` sees `OFFLINE`, and the second answer is never requested. With `offlineRetries = 3`, the loop waits 1000 ms, asks again, gets `SUCCESS` and leaves with two retries unused. If all four answers are `OFFLINE`, the waits are 1000, 2000 and 4000 ms, so the `when` receives `OFFLINE` after 7000 ms of waiting plus the time of the calls. The wait doubles up to 8000 ms, so a larger count does not lead to ever longer pauses. A count of 0 or below never enters the loop.

With virtual time, a test should pin down that the default makes one request for an `OFFLINE` response and that `offlineRetries = 3` makes at most four. It should also check that a success on the second request stops further ones, and that an `UnauthorizedException` thrown during a retry reaches the `when` as `UNAUTHORIZED`. One more case worth covering is an error status on the first answer, which must cause no wait and no second request even when retries are allowed.

@@ -12,20 +12,40 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.Category
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+private const val FIRST_OFFLINE_RETRY_DELAY_MS = 1_000L
+private const val MAX_OFFLINE_RETRY_DELAY_MS = 8_000L
+
+// An unauthorized call becomes a response with status UNAUTHORIZED
+private suspend fun fetchRemoteCategories(repo: HomeRepository): HttpResponse<List<Category>> = try {
+    repo.api.getCategories()
+} catch (e: UnauthorizedException) {
+    HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+}
+
+/**
+ * [offlineRetries] is the number of further requests made while the response status is OFFLINE.
+ * The wait before each one doubles, up to [MAX_OFFLINE_RETRY_DELAY_MS].
+ */
 suspend fun FlowCollector<FetchResult<List<Category>>>.rootCategoriesFlow(config: RetryTrigger,
-                                                                          repo: HomeRepository) {
+                                                                          repo: HomeRepository,
+                                                                          offlineRetries: Int = 0) {
     emit(FetchResult.Loading(null, config))
     // Local categories
     val rootCategoriesSaved = repo.db.categoriesDao().loadCategories().first()
     emit(FetchResult.Loading(rootCategoriesSaved, config))
-    // Remote categories; an unauthorized call becomes a response with status UNAUTHORIZED
-    val resource: HttpResponse<List<Category>> = try {
-        repo.api.getCategories()
-    } catch (e: UnauthorizedException) {
-        HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+    // Remote categories, requested again while offline until the retries are used up
+    var resource = fetchRemoteCategories(repo)
+    var retriesLeft = offlineRetries
+    var retryDelay = FIRST_OFFLINE_RETRY_DELAY_MS
+    while (resource.status == ResponseStatus.OFFLINE && retriesLeft > 0) {
+        delay(retryDelay)
+        resource = fetchRemoteCategories(repo)
+        retriesLeft--
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_OFFLINE_RETRY_DELAY_MS)
     }
     when (resource.status) {
         ResponseStatus.SUCCESS -> {
